On the add-songs screen, typed words only find a song when they appear in its title exactly as typed, next to each other and in the same order. "moon blue" misses "Blue Moon River", and a stray space at the end can hide a match. A title should match when it contains every typed word, in any order, with surrounding spaces ignored, so half-remembered titles can be found.

filterSongs lowercases the whole query and asks whether the title, either with accents removed or raw, contains it as one piece. The spaces and the word order are therefore part of what has to match. That suits a single word, but a user with several words in mind has to reproduce a stretch of the title exactly. The screen forwards the query through onQueryChanged, so whatever the user types probably arrives here with its spaces intact.

With the title "Blue Moon River" and the query "moon blue", the present condition looks for "moon blue" in "blue moon river", finds nothing and drops the song. If the query is split into "moon" and "blue", both are found and the song stays. With the title "My Love" and the query "love " with a trailing space, today's check fails because nothing follows "love" in the title; once the query is trimmed, the single word "love" matches. "blue sky" still leaves "Blue Moon River" out, since "sky" is in neither form of the title.

I require every word rather than any word, because a longer query should narrow the list, and matching on any word would make it grow as the user types. I also keep plain substring matching for each word instead of comparing whole title words, so a partly typed word such as "riv" goes on finding "River". Any title that contains the full query today also contains each of its words, so no current match is lost; the change only lets more songs through. The kept songs are still collected in the order of the loaded list, with no ranking.

The accent handling needs care. Today a title passes if either its accent-free form or its raw form contains the query. I apply that choice to each word separately, so one word may match the raw title and another the accent-free one. Both lowercased forms can be computed once per song before going through the words, and the query needs splitting only once before the loop. The test moves into a small static helper, which keeps the loop readable. An empty query trims to an empty string, and splitting that yields one empty word, which every title contains, so the full list is kept without a special case. A query made only of spaces now behaves the same way, whereas today it keeps only titles that contain those spaces; that is a visible difference, and a sensible one.

A test should pin down reversed word order, a trailing space, several spaces between words, a query where one word is absent, and the empty and blank queries. One mixed case is worth adding too: "noir cafe" against "Café Noir", which should match provided removeAccents turns the accented letter into a plain one, as its name suggests. The existing comment says that the title contains the query as a whole, so it has to be reworded along with the condition.

@@ -337,12 +337,12 @@
 			return;
 		}
 
+		// The query is split into words once for the whole list; an empty or blank query gives a
+		// single empty word, which every title contains, so it keeps every song.
+		final String[] words = query.toLowerCase().trim().split("\\s+");
 		final List<Song> songItems = new ArrayList<>();
 		for (final Song song : songs) {
-			// A song is kept if its title after UtilsLib.removeAccents, or its raw title, contains
-			// the query, all lowercased; an empty query keeps every song.
-			if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(query.toLowerCase()) ||
-					song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+			if (containsAllWords(song.getTitle(), words)) {
 				songItems.add(song);
 			}
 		}
@@ -351,6 +351,23 @@
 		if (!emitter.isDisposed()) {
 			emitter.onNext(songItems);
 		}
+	}
+
+	/**
+	 * Tells whether the title contains every one of the lowercased words, in any order. Each word
+	 * may match either the title after UtilsLib.removeAccents or the raw title, so "noir cafe"
+	 * and "café" both find "Café Noir".
+	 */
+	private static boolean containsAllWords(String title, String[] words) {
+		String plainTitle = UtilsLib.removeAccents(title).toLowerCase();
+		String rawTitle = title.toLowerCase();
+
+		for (String word : words) {
+			if (!plainTitle.contains(word) && !rawTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onFilteredSongs(String query, List songs) throws Exception {
